Right now a caller that opens the share dialog cannot tell how it ended. After a tap on the WeChat friends or friend-circle target, the item is handed off and the dialog closes, but the caller is never told which target was picked. The cancel button, the back key and an outside touch close it just as silently. Screens that show the dialog need this, for example to record that an item was shared or to restore state after a cancel. Callers should be able to register for both outcomes. Existing callers that register nothing must behave exactly as today.

Today the dialog wires three click targets in `initView`: `rl_weixin_friends`, `rl_weixin_friend_circle` and `btn_weixin_share_cancel`. `onClick` routes the first two to `weixin_Share(true)` and `weixin_Share(false)`. When `mInfo` is set, that passes it to `WeiXinShareUtil.getInstance(mContext).shareMusic(mInfo, isFriend)` and dismisses. The cancel button only calls `dismiss()`. None of these paths tells anyone outside the class what happened. The owning code probably keeps one instance and only calls `setDate` and `dismiss` on it, so it has no idea whether the user shared, and to which target, or backed out.

What I want is one callback type, declared inside the dialog, with two methods. The first is `onShare(BaseInfo info, boolean isFriend)`, fired after the item has been handed to the share util. The second is `onCancel()`, fired when the dialog closes without a share. A setter stores the listener, and passing null clears it. With no listener registered, every path does exactly what it does now. So the existing calls to the constructor, `setDate` and `dismiss` compile and behave the same.

I considered reusing the platform's `setOnDismissListener` and `setOnCancelListener` instead of a custom interface. The dismiss listener fires for both a successful share and a cancel, and it cannot say which target was chosen. The cancel listener does not fire for the cancel button, because that button calls `dismiss()` and not `cancel()`. Switching the button to `cancel()` would start firing any `OnCancelListener` a caller has already attached, which changes existing behaviour. A small interface of the dialog's own carries the share target and leaves the platform listeners alone. Callers who already use those listeners see no difference.

Covering every "closed without sharing" path is the tricky part. The cancel button is the obvious one. The back key and a touch outside the window go through `Dialog.cancel()` when the dialog is cancelable. So I override `cancel()`: remember whether the dialog was showing, call `super.cancel()`, and then notify only if it was showing. The `isShowing()` check stops a second `cancel()` call on an already closed dialog from reporting a second cancel. The cancel button keeps calling `dismiss()` directly and then notifies through the same small helper. Since it never goes through `cancel()`, it cannot report twice.

A plain `dismiss()` from the owner, such as the dismiss call the owning code already makes, deliberately reports nothing. That close comes from the program, not from the user, and treating it as a user cancel would be misleading. So I leave `dismiss()` exactly as it is, including the cleanup that clears and nulls `mView`.

The share callback goes inside the existing `if(mInfo!=null)` block in `weixin_Share`, after `shareMusic` and `dismiss()`. So it fires only when the item really was handed off. A tap on a share target before `setDate` has supplied an item still does nothing: no share, no dismiss, no callback. That matches the header note that the dialog stays open in that case. Passing `mInfo` to the callback lets the listener know which item went out without keeping its own copy. This matters because `setDate` keeps an earlier item when it is given null.

Two examples. Say `setDate(info)` has run and the user taps the friends target. Today `shareMusic(info, true)` runs, the dialog dismisses, and that is all. Afterwards the same two steps happen, and then the registered listener gets `onShare(info, true)`. A circle tap gives `onShare(info, false)`. Now say the user presses back while the dialog is showing and cancelable. Today the platform cancels and dismisses it, and the owner only learns of it if it attached a platform cancel listener. Afterwards the same happens, and the registered listener gets `onCancel()` once. A second `cancel()` after that gives nothing more, because `isShowing()` is then false.

The order within the share path is share, then dismiss, then notify. A listener that reacts by showing something else, or by calling `setDate` for the next item, then runs against a dialog that is already closed. This is likely what a screen expects when it reacts to the outcome. On the cancel button the order is likewise dismiss first, then `onCancel()`.

Beyond the new members, some comments need updating. The file header says only what the taps do, so it should now mention that callers can be told of the outcome. The doc on `weixin_Share` should say the listener is told only after the hand-off. The doc on the interface methods should name the paths that count as a cancel, so nobody expects a callback from a programmatic dismiss.

A test should pin down these cases:
- With an item set, a friends tap calls `onShare` with that item and `true`, and a circle tap calls it with `false`.
- With no item, taps produce no callback and leave the dialog showing.
- The cancel button and the back key each produce exactly one `onCancel`.
- Calling `dismiss()` from code produces neither callback.
- A dialog with no listener behaves exactly as before on every path.

@@ -1,7 +1,8 @@
 /*
  * Presents share targets for a stored item: one tap shares it to WeChat friends, another to the
  * friend circle, and a cancel button closes. setDate must supply the item first; without it the
- * share taps do nothing and the dialog stays open.
+ * share taps do nothing and the dialog stays open. A caller may register a listener to be told
+ * which target received the item, or that the user closed the dialog without sharing.
  */
 package com.brinofen.ivrclient.dialog;
 
@@ -29,6 +30,24 @@
 	private RelativeLayout btn_friend_circle_share;
 	private Button btn_cancel;
 	private BaseInfo mInfo;
+	private OnShareListener mListener;
+
+	/**
+	 * 分享结果回调
+	 */
+	public interface OnShareListener {
+		/**
+		 * Called after the item was handed to the share util; isFriend is true for the friends
+		 * target and false for the circle.
+		 */
+		void onShare(BaseInfo info, boolean isFriend);
+
+		/**
+		 * Called when the user closes the dialog without sharing: the cancel button, the back key
+		 * or an outside touch. A dismiss called from code is not reported.
+		 */
+		void onCancel();
+	}
 	
 	public Dialog_share(Context context, int theme) {
 		super(context, theme);
@@ -63,6 +82,13 @@
 		}
 	}
 
+	/**
+	 * Null removes the listener.
+	 */
+	public void setOnShareListener(OnShareListener listener){
+		mListener = listener;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -76,17 +102,39 @@
 			break;
 		case R.id.btn_weixin_share_cancel:
 			dismiss();
+			notifyCancel();
 			break;
 		}
 	}
 	/**
 	 * isFriend is true for the friends target and false for the circle; the dialog closes only
-	 * after the share was handed off.
+	 * after the share was handed off, and only then is the listener told.
 	 */
 	private void weixin_Share(boolean isFriend) {
 		if(mInfo!=null){
 			WeiXinShareUtil.getInstance(mContext).shareMusic(mInfo, isFriend);
 			dismiss();
+			if (mListener != null) {
+				mListener.onShare(mInfo, isFriend);
+			}
+		}
+	}
+
+	private void notifyCancel() {
+		if (mListener != null) {
+			mListener.onCancel();
+		}
+	}
+
+	/**
+	 * Back key and outside touch arrive here; the listener hears of it once, while still showing.
+	 */
+	@Override
+	public void cancel() {
+		boolean wasShowing = isShowing();
+		super.cancel();
+		if (wasShowing) {
+			notifyCancel();
 		}
 	}
 
